The codec tests check each decoder against only one fixed way of cutting the stream. Replies are split once at offset 126, and data packets once at offset 8. Real sockets can cut anywhere, including exactly on a reply boundary, one byte in, or one byte at a time. A decoder that handles one offset by luck would still pass.

The data test also adds its lengths to the shared length list without clearing it first. A leftover length from another run would shift every packet boundary.

The suite should show that:
- whole replies and packets come out at every cut point,
- a partial reply is held back until its rest arrives,
- each data test starts from a known length list.

Today the control decoder test builds 252 bytes as three 84-byte replies, where every byte of reply i holds i+2. It decodes them in two chunks, bytes 0 to 125 and bytes 126 to 251, then checks that three replies come out matching the source slices. The data decoder test queues lengths 10 and 6, feeds 16 bytes in two 8-byte chunks, and expects a 10-byte packet followed by a 6-byte packet. Each case pins down exactly one split. That split happens to fall in the middle of a frame.

The gap is that cumulative decoders usually go wrong in the corners. A chunk can end exactly on a frame boundary. A chunk can hold only one byte. A decoder can emit a frame before all its bytes have arrived. A split at 126 touches none of these. With the current test, a decoder that only works when the leftover is 42 bytes, or one that mishandles an empty remainder, would still be green.

The data test has a second weakness. It calls addAll on the shared GlobalTools length list and never clears it. The list is probably a plain collection that the decoder takes lengths from as packets complete. If anything earlier in the same JVM left a length behind, the decoder would cut at that stale value first. Clearing the list before queuing lengths makes the test depend only on what it queues itself. Calling clear on the returned collection is a standard collection call, so nothing new is needed from GlobalTools.

To cover the corners without copying the decode loop into every test, I want two small private helpers. The first builds the reply stream with the same i+2 pattern the existing test uses, for any number of replies. The second takes a decoder, a session, a byte array and any number of cut offsets. It wraps each slice in an IoBuffer, decodes the slices in order into a fresh AbstractProtocolDecoderOutput, and returns a copy of the message queue. With no cuts, the whole array goes in as one chunk, which is exactly what the hold-back test needs.

I leave the existing two-chunk reply test as it is. It already reads clearly and still checks the 126 split. Rewriting it on top of the helpers would only move lines around.

The first new test walks every cut point from 1 to 251. For each one it makes a fresh session and a fresh decoder from a new ByteArrayCodecFactory, because a cumulative decoder keeps its partial buffer on the session. Reusing the session would carry bytes from one iteration into the next. Each iteration expects three replies equal to the source slices. The assertion messages name the cut and the frame, so a failure points straight at the offset.

The boundary cases shown with values:
- Cut at 84: the first chunk is exactly reply 0, all bytes 2. The decoder must emit it and keep nothing. The second chunk is 168 bytes and must give the 3s and the 4s.
- Cut at 1: the first chunk is a single byte of value 2, which must be held. The second chunk of 251 bytes completes reply 0 and carries the other two.
- Under the present test neither case is ever run. Under the new test both must produce the same three arrays as the 126 cut.

The second new test feeds two replies one byte at a time. It passes cuts 1 through 167, so the decoder sees 168 single-byte buffers and must assemble 84 of them before it may emit anything. This is the extreme case of fragmentation that a TCP transport allows, and the tcpSession metadata already declares that transport.

The third new test checks the hold-back directly on one session and decoder:
- It decodes the first 124 bytes of a two-reply stream and expects exactly one message, all 2s.
The first 40 bytes of reply 1 must stay inside the decoder rather than come out as a short array.
- It then decodes bytes 124 to 167, 44 bytes, and expects exactly one further message equal to bytes 84 to 167, all 3s.

Because each call to the helper uses its own output, the second list holds only what the second read produced. That separates "emitted too early" from "emitted twice".

For the data channel I add a test with three queued lengths, 3, 7 and 5, over a 15-byte stream whose byte i holds i, fed one byte at a time:
- The expected packets are bytes 0 to 2, 3 to 9 and 10 to 14.
- Every packet spans several reads, and the lengths differ, so a decoder that reuses one length or drops a length between reads would cut in the wrong place.
- Like the existing data test, it clears the length list before queuing. The two data tests can then run in either order without affecting each other.

The header comment says the length list is filled before decoding. It should now also say that the list is cleared first, so I extend that sentence. The rest of the description still holds. Every test still builds a TCP-like session, wraps chunks in IoBuffers, passes them to decode in order and reads from the message queue, and flush still does nothing. No existing assertion is loosened.

@@ -5,7 +5,8 @@
  * reads the decoded messages from the output's message queue. Flush is left empty because nothing
  * is forwarded down a filter chain. The control decoder is expected to return 84-byte replies,
  * while the data decoder takes its packet lengths from the shared GlobalTools length list, which
- * is filled before decoding.
+ * is cleared and then filled before decoding so that no length left by another test shifts the
+ * packet boundaries.
  */
 package camera.local.com.cameraapplication.camera;
 
@@ -63,12 +64,62 @@
         }
     }
 
+    /** Whatever single offset the stream is cut at, the same three whole replies come out. */
+    @Test
+    public void repliesSurviveACutAtEveryOffset() throws Exception {
+        byte[] stream = replyStream(3);
+        for (int cut = 1; cut < stream.length; cut++) {
+            // A fresh session per cut, since the decoder keeps its partial frame on the session.
+            DummySession session = tcpSession();
+            ProtocolDecoder decoder = new ByteArrayCodecFactory().getDecoder(session);
+            List<Object> frames = decodeInChunks(decoder, session, stream, cut);
+            assertEquals("cut at " + cut, 3, frames.size());
+            for (int i = 0; i < 3; i++) {
+                assertArrayEquals("cut at " + cut + ", frame " + i,
+                        Arrays.copyOfRange(stream, 84 * i, 84 * i + 84), (byte[]) frames.get(i));
+            }
+        }
+    }
+
+    /** Replies arriving one byte per read are still assembled into whole 84-byte frames. */
+    @Test
+    public void repliesFedOneByteAtATimeComeOutWhole() throws Exception {
+        DummySession session = tcpSession();
+        ProtocolDecoder decoder = new ByteArrayCodecFactory().getDecoder(session);
+        byte[] stream = replyStream(2);
+        int[] cuts = new int[stream.length - 1];
+        for (int i = 0; i < cuts.length; i++) {
+            cuts[i] = i + 1;
+        }
+        List<Object> frames = decodeInChunks(decoder, session, stream, cuts);
+        assertEquals(2, frames.size());
+        assertArrayEquals(Arrays.copyOfRange(stream, 0, 84), (byte[]) frames.get(0));
+        assertArrayEquals(Arrays.copyOfRange(stream, 84, 168), (byte[]) frames.get(1));
+    }
+
+    /** A reply that is only partly received comes out only once its remaining bytes arrive. */
+    @Test
+    public void aPartialReplyIsHeldUntilItsRestArrives() throws Exception {
+        DummySession session = tcpSession();
+        ProtocolDecoder decoder = new ByteArrayCodecFactory().getDecoder(session);
+        byte[] stream = replyStream(2);
+        // 124 bytes: reply 0 whole and the first 40 bytes of reply 1, which must not come out yet.
+        List<Object> first = decodeInChunks(decoder, session, Arrays.copyOfRange(stream, 0, 124));
+        assertEquals(1, first.size());
+        assertArrayEquals(Arrays.copyOfRange(stream, 0, 84), (byte[]) first.get(0));
+        // The last 44 bytes complete reply 1, which then comes out exactly once.
+        List<Object> second = decodeInChunks(decoder, session, Arrays.copyOfRange(stream, 124, 168));
+        assertEquals(1, second.size());
+        assertArrayEquals(Arrays.copyOfRange(stream, 84, 168), (byte[]) second.get(0));
+    }
+
     /** The data channel's codec hands on each packet at the length queued for it. */
     @Test
     public void dataPacketsComeOutAtTheirQueuedLengths() throws Exception {
         DummySession session = tcpSession();
         ProtocolDecoder decoder = new TcpArrayCodecFactory().getDecoder(session);
         // Lengths 10 then 6 add up to the 16 bytes sent, so both packets can complete.
+        GlobalTools.getInstance().getLengthArray().clear();
         GlobalTools.getInstance().getLengthArray().addAll(Arrays.asList(10, 6));
         byte[] stream = new byte[16];
         for (int i = 0; i < stream.length; i++) {
@@ -89,6 +140,54 @@
         assertArrayEquals(Arrays.copyOfRange(stream, 10, 16), (byte[]) packets.get(1));
     }
 
+    /** Packets of differing lengths fed one byte per read each come out at their own length. */
+    @Test
+    public void dataPacketsFedOneByteAtATimeKeepTheirLengths() throws Exception {
+        DummySession session = tcpSession();
+        ProtocolDecoder decoder = new TcpArrayCodecFactory().getDecoder(session);
+        GlobalTools.getInstance().getLengthArray().clear();
+        GlobalTools.getInstance().getLengthArray().addAll(Arrays.asList(3, 7, 5));
+        byte[] stream = new byte[15];
+        int[] cuts = new int[stream.length - 1];
+        for (int i = 0; i < stream.length; i++) {
+            stream[i] = (byte) i;
+            if (i < cuts.length) {
+                cuts[i] = i + 1;
+            }
+        }
+        List<Object> packets = decodeInChunks(decoder, session, stream, cuts);
+        assertEquals(3, packets.size());
+        assertArrayEquals(Arrays.copyOfRange(stream, 0, 3), (byte[]) packets.get(0));
+        assertArrayEquals(Arrays.copyOfRange(stream, 3, 10), (byte[]) packets.get(1));
+        assertArrayEquals(Arrays.copyOfRange(stream, 10, 15), (byte[]) packets.get(2));
+    }
+
+    /** Replies of 84 bytes where every byte of reply i holds i+2, as in the first test. */
+    private static byte[] replyStream(int replies) {
+        byte[] stream = new byte[84 * replies];
+        for (int i = 0; i < stream.length; i++) {
+            stream[i] = (byte) (i / 84 + 2);
+        }
+        return stream;
+    }
+
+    /** Decodes the stream cut at the given offsets and returns every message the decoder wrote. */
+    private static List<Object> decodeInChunks(ProtocolDecoder decoder, IoSession session,
+            byte[] stream, int... cuts) throws Exception {
+        AbstractProtocolDecoderOutput out = new AbstractProtocolDecoderOutput() {
+            @Override
+            public void flush(NextFilter nextFilter, IoSession s) {
+            }
+        };
+        int start = 0;
+        for (int cut : cuts) {
+            decoder.decode(session, IoBuffer.wrap(Arrays.copyOfRange(stream, start, cut)), out);
+            start = cut;
+        }
+        decoder.decode(session, IoBuffer.wrap(Arrays.copyOfRange(stream, start, stream.length)), out);
+        return new ArrayList<>(out.getMessageQueue());
+    }
+
     /** A TCP-like transport: the decoder keeps a partial frame for the next read. */
     private static DummySession tcpSession() {
         DummySession session = new DummySession();
